When an element's label field is null, its spinner row shows the literal text "null", in both the closed spinner and the drop-down. Callers should be able to give a readable label for such rows. Existing callers must keep today's behaviour.

For every element that is not a Tva, getView builds the row label with String.format("%s", ...) over the reflected field value. When that value is null, the format call turns it into the four-letter text "null", and the user sees exactly that. getDropDownView delegates to getView, so the open list shows it as well. A Fournisseur whose fRSNomf was never filled in therefore appears as "null" among the provider choices. The adapter gives a caller no way to say what such a row should read instead.

I want this to be an opt-in label given at construction. The adapter is generic and used for several model classes, and only the caller knows a sensible wording for a missing designation or name. I keep the existing four-argument constructor and have it delegate to a new five-argument one with a null label. Every current call site, including the ones that use the diamond form, keeps compiling and keeps showing "null" exactly as now. The two constructors differ in arity, so diamond inference stays unambiguous. I could instead special-case null inside the String.format call with a fixed word. That would change what every existing spinner shows and would hard-code one language into a shared adapter, so I prefer the option.

In getView I read the field value once into a local. If it is null and a label was configured, the row gets that label. Otherwise the old String.format path runs unchanged, so a null label still yields "null" and non-null values format as before. The Tva branch uses toString() and is left alone. Reflection failures are still swallowed by the same catch. Because getDropDownView goes through getView, the label applies to the drop-down without further work. getItem and getItemId are unaffected, so selection handling in the activities does not change.

For example, take a Station whose designation is null. Under the present code the row reads "null". With the new constructor and the label "Unnamed", it reads "Unnamed". With the old constructor it still reads "null". A Station whose designation is "Depot A" reads "Depot A" in every case. A test should cover three cases: a null field with a label, a null field without one, and a non-null field with a label set.

@@ -35,13 +35,23 @@
      */
     private final Class<T> clazz;
     private final String fieldName;
+    /**
+     * Text shown instead of "null" when an element's field value is null. A null emptyLabel keeps
+     * the "null" text.
+     */
+    private final String emptyLabel;
 
 
     public SpinnerAdapter(Context context, Class<T> clazz, String fieldName, List<T> list) {
+        this(context, clazz, fieldName, list, null);
+    }
+
+    public SpinnerAdapter(Context context, Class<T> clazz, String fieldName, List<T> list, String emptyLabel) {
         this.context = context;
         this.clazz = clazz;
         this.list = list;
         this.fieldName = fieldName;
+        this.emptyLabel = emptyLabel;
     }
 
     @Override
@@ -93,8 +103,13 @@
             if (list.get(position) instanceof Tva){
                 txtvwDispname.setText(String.format("%s", list.get(position).toString()));
             }else{
-                // String.format("%s", ...) turns a null field value into the text "null".
-                txtvwDispname.setText(String.format("%s", clazz.getField(fieldName).get(getItem(position))));
+                Object value = clazz.getField(fieldName).get(getItem(position));
+                if (value == null && emptyLabel != null) {
+                    txtvwDispname.setText(emptyLabel);
+                } else {
+                    // String.format("%s", ...) turns a null field value into the text "null".
+                    txtvwDispname.setText(String.format("%s", value));
+                }
             }
         } catch (IllegalAccessException | NoSuchFieldException ignored) {
         }
